The firmware loaders cannot tell callers whether they actually got a full header. The loaders for the downloaded "data" file and for the bundled asset always hand back a 332-byte buffer. A missing file, a read error or a truncated file just leaves zeros in it. After parsing, those zeros look like a genuine address of 00 00 00 00, and nothing distinguishes them from real data. Callers should be able to ask for a strict load that fails clearly whenever the full header could not be read. Existing calls must keep returning exactly what they return today.

Today `loadFirmwareData` optionally downloads "data" and then calls `readFile( context, "data", 0, 332 )`. `readAsset` calls `readAssetBytes( assetManger, fileName, 0, 332 )`. Both private readers allocate `new byte[length]` first and make one `read` call into it. They swallow `FileNotFoundException` and `IOException` with a stack trace and return the buffer whatever happened. The comment on `readFile` already states the contract: always length bytes, all zero on a missing file or I/O error, and zero beyond whatever the single read returned.

That contract is the weakness. The buffer is normally passed straight to `parseAddress`, which looks only at bytes 52 to 55. Suppose "data" does not exist. `readFile` returns 332 zero bytes and `parseAddress` yields four zero bytes. Now suppose the file holds only 40 bytes. The read fills positions 0 to 39, bytes 52 to 55 stay zero, and the parsed address is again 00 00 00 00. A file of 54 bytes is worse: it gives a half-real, half-zero address. No caller can tell any of these apart from a real header whose address field happens to be zero. The handler that compares the stored file against the bundled asset probably relies on those two addresses, so a broken download can quietly take part in that comparison.

The single read has a second, quieter gap. `InputStream.read` may return fewer bytes than asked even when more are available. That is more likely with an asset stream than with a buffered file stream. The current code ignores the return value entirely, so even a caller who wanted to detect a short read has nothing to look at.

What I want is an opt-in strict mode. Existing callers pass `false` for `download` and read the asset with the two-argument form. They must keep getting the same zero-padded buffers, because they may depend on never receiving null from these loaders. So I keep `loadFirmwareData( Context, String, boolean )` and `readAsset( AssetManager, String )` exactly as they behave now, and make them delegate with strict mode off. Next to each I add an overload taking a `requireComplete` flag. Changing the default to strict would break the promise that existing calls see no difference, so the flag has to be explicit.

In strict mode the reader must really try to fill the header rather than trust one call. I add a small private helper, `readFully`, that loops over `in.read( buf, offset + total, length - total )`. It stops when `total` reaches `length` or when a read returns a negative value, and it returns `total`. It takes a plain `InputStream`, so the `BufferedInputStream` in `readFile` and the asset stream in `readAssetBytes` can share it. It declares `IOException` and lets the caller's existing catch blocks handle errors, which matches how the file already deals with them.

Both readers get a `requireComplete` parameter and a local `count` initialised to -1. When the flag is set, `count` takes the value from `readFully`. When it is not, the original single `read` call runs unchanged and its result is still ignored. Only strict mode looks at the count, so the non-strict path is exactly the code that runs today. After the try block, strict mode returns null if `count < length`. That one test covers all three failure cases. A missing file or unopenable asset leaves `count` at -1 because the exception fires before assignment. An I/O error partway through `readFully` also leaves it at -1. A short file gives a total below `length`. Only a full header reaches the normal `return result`.

I considered making the readers return the count alongside the buffer, or adding a separate "was it complete" query. Both would push bookkeeping onto callers, and a second query would need shared state between calls, which this static helper class should not have. Returning null fits what `loadFirmwareData` already does when a download fails. A caller of the strict form then has one thing to check, and it means "no usable header" in every case.

Null also combines cleanly with `parseAddress`, which already returns null for null input. A caller can write the same load, parse and compare chain in strict mode and get a null address instead of a fabricated zero one. In strict mode `parseAddress` is never handed a buffer shorter than 56 bytes, so its documented throw from `toHex` on short data cannot be reached through these loaders. That already holds in lenient mode, because the buffer is always 332 long.

The literal 332 appears in both loaders, and strict mode makes that number the definition of "complete", so it deserves a name. I introduce a private `HEADER_LENGTH` constant set to 332 and use it in both strict entry points. It is private, so no other class gains a dependency on it. The value is the same as before, so the lenient paths still request and return 332 bytes.

The `offset` parameter of the private readers is a position in the destination buffer, not in the file. Both loaders pass 0, so `readFully` writes from index 0 and a complete read means `total == length`. I keep that meaning rather than reinterpreting it, since nothing else in the file passes a non-zero offset to these readers. The unused `File f` and `Context` values in `readFile` stay as they are. Neither has anything to do with this change.

Comments need care. The `readFile` comment currently promises a buffer of length bytes in all cases, which becomes false once null is possible. I rewrite it to give the lenient guarantee first and then the strict rules. The `loadFirmwareData` comment stays on the compatible overload, and the new overload documents the extra null cases. The new `readAsset` overload says it falls back to the old behaviour when the flag is off.

Two examples show the difference. Take a "data" file of 40 bytes. Today, and with the flag off, the loader returns 332 bytes with the last 292 zero, and `parseAddress` gives 0, 0, 0, 0. With the flag on, `readFully` returns 40, which is less than 332, so the loader returns null and `parseAddress` returns null. Now take a file of 400 bytes whose bytes 52 to 55 are C0 A8 00 01. Both modes return the first 332 bytes, since `readFully` stops once 332 are stored, and both parse to C0 A8 00 01. With no file at all, lenient mode gives 332 zeros and strict mode gives null.

Edge cases are worth pinning down in tests. A file of exactly 332 bytes must succeed in strict mode. A file of 331 bytes must yield null. An asset stream that returns its data in small chunks must still be filled completely in strict mode, which is the case that distinguishes looping from the single read. With the flag on, a failed download still returns null before any read happens, as today. Every lenient call must keep returning a non-null 332-byte buffer whose contents match the current behaviour, including the all-zero buffer for a missing file. A test for the asset path can use a stream that reports end after a few bytes to check that null comes back rather than a padded buffer.

@@ -29,6 +29,10 @@
 	 * Directory used by every file helper here and by DownloadThread and StreamSendTask.
 	 */
 	public static final String appDir = Environment.getExternalStorageDirectory().getPath() + "/jp.quavirel.stationtv";
+	/**
+	 * Size of the firmware header block read from the "data" file or asset.
+	 */
+	private static final int HEADER_LENGTH = 332;
 	private static FileServerThread fileServer = null;
 	private static FirmwareCheckThread firmwareChecker = null;
 	
@@ -51,6 +55,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Keeps reading until length bytes are stored from offset on or the stream ends, and returns
+	 * the number of bytes stored; unlike a single read call it does not stop at a short read.
+	 */
+	private static int readFully( final InputStream in, final byte[] buf, final int offset, final int length ) throws IOException {
+		
+		int total = 0;
+		while ( total < length ) {
+			int n = in.read( buf, offset + total, length - total );
+			if ( n < 0 ) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	public static void stopFileServer() {
 		if ( null != fileServer ) {
 			fileServer.shutdown();
@@ -94,17 +115,25 @@
 	}
 
 	/**
-	 * Always returns a buffer of length bytes. A missing file or an I/O error leaves it all zero,
-	 * and bytes beyond what the single read call returned stay zero.
-	 */
-	private static byte[] readFile( final Context context, final String fileName, final int offset, final int length ) {
+	 * Without requireComplete this always returns a buffer of length bytes. A missing file or an
+	 * I/O error leaves it all zero, and bytes beyond what the single read call returned stay zero.
+	 * With requireComplete the file is read until length bytes are stored or it ends, and null is
+	 * returned for a missing file, an I/O error or a file shorter than length bytes.
+	 */
+	private static byte[] readFile( final Context context, final String fileName, final int offset, final int length, final boolean requireComplete ) {
 
 		byte[] result = new byte[length]; 
+		int count = -1;
 		try {
 			File f = new File( appDir, fileName );
 			FileInputStream fis = new FileInputStream( appDir + "/" + fileName );
 			BufferedInputStream bis = new BufferedInputStream( fis );
-			bis.read(result, offset, length);
+			if ( requireComplete ) {
+				count = readFully( bis, result, offset, length );
+			}
+			else {
+				bis.read(result, offset, length);
+			}
 			bis.close();
 			fis.close();
 		}
@@ -114,6 +143,9 @@
 		catch ( IOException e ) {
 			e.printStackTrace();
 		}
+		if ( requireComplete && count < length ) {
+			return null;
+		}
 		return result;
 	}
 
@@ -122,6 +154,15 @@
 	 * otherwise the existing file is read as it stands.
 	 */
 	public static byte[] loadFirmwareData( final Context context, final String url, final boolean download ) {
+		
+		return loadFirmwareData( context, url, download, false );
+	}
+
+	/**
+	 * Same as above; with requireComplete the header must be read in full, so null is also
+	 * returned when "data" is missing, unreadable or shorter than the header.
+	 */
+	public static byte[] loadFirmwareData( final Context context, final String url, final boolean download, final boolean requireComplete ) {
 		
 		if ( download ) {
 			
@@ -130,24 +171,42 @@
 				return null;
 			}
 		}
-		return readFile( context, "data", 0, 332 );
+		return readFile( context, "data", 0, HEADER_LENGTH, requireComplete );
 	}
 
 	public static byte[] readAsset( final AssetManager assetManger, final String fileName ) {
 		
-		return readAssetBytes( assetManger, fileName, 0, 332 );
-	}
-
-	private static byte[] readAssetBytes(AssetManager assetManger, String fileName, int offset, int length) {
+		return readAsset( assetManger, fileName, false );
+	}
+
+	/**
+	 * With requireComplete, null is returned when the asset cannot be opened or read or holds
+	 * fewer bytes than the header; without it the behaviour matches readAsset above.
+	 */
+	public static byte[] readAsset( final AssetManager assetManger, final String fileName, final boolean requireComplete ) {
+		
+		return readAssetBytes( assetManger, fileName, 0, HEADER_LENGTH, requireComplete );
+	}
+
+	private static byte[] readAssetBytes(AssetManager assetManger, String fileName, int offset, int length, boolean requireComplete) {
 		byte[] result = null; 
 		result = new byte[length];
+		int count = -1;
 		try {
 			InputStream is = assetManger.open(fileName);
-			is.read(result, offset, length);
+			if (requireComplete) {
+				count = readFully(is, result, offset, length);
+			}
+			else {
+				is.read(result, offset, length);
+			}
 			is.close();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (requireComplete && count < length) {
+			return null;
 		}
 		return result;
 	}
